Simplify download() in FileDownloader. The address of the document is spelled out five times and the target file is worked out twice, so changing one copy and missing another would make the downloader delete or write the wrong file. The method also builds timing, progress and failure texts that go nowhere, and closes its two streams with the same block written twice. Please state each fact once and drop the work whose result is discarded. Behaviour must stay as it is: same request, same saved name and place, earlier file deleted first, errors printed as today, close errors still ignored.

I start from what download() really does: it requests one fixed document, deletes an earlier file of the same name through FileUtils, and streams the body to disk. That is a short job, yet the method is hard to read, because the same literal keeps returning and because several statements produce values that nothing receives. None of this is a wrong result today. It is a maintenance hazard, and the cure should leave the outcome of a download exactly where it is.

The address is the worst part. It stands once in the request builder, twice in the expression for targetPath and twice again in the expression for file. These five copies have to agree, and nothing makes them agree. If someone points the request at another document and overlooks the rest, the new content is saved under the old name. If only the targetPath copies change, the existence check and the delete look at one file while the output stream opens another. One private constant, DOCUMENT_URL, removes that possibility, and the request and the name both read from it.

The second repetition follows from the first. targetPath and file are the same location, built from savePath and the text after the last slash, once as a String for FileUtils and once as a File for the FileOutputStream. I build the File once, before the existence check, and take targetPath from it with getAbsolutePath(). FileUtils still receives a String, so its calls stay as they are. Building the File ahead of the try block is harmless, since the present code already evaluates the same expression there for targetPath.

For the constant as it stands, the name works out to ff41c135e32f4d2d934777998e456067.docx. Under the present lines that value is computed twice, through two literals each time. Under the new lines it is computed once, from DOCUMENT_URL, and both the delete and the write use it. I keep the substring and lastIndexOf approach and don't ask the response for its address, because a redirect could make that differ from the address we requested, and then the saved name would depend on the server.

Then there are the texts. The method creates a StringBuilder for the start time, one for each chunk's progress, one for the total time and one for the failure message, and every one of them is dropped at the end of its own statement. startTime, sum, total and progress exist only to feed them. With a contentLength of 16384 and 4096 bytes read, the present loop computes 25, appends it to a builder and forgets it. With no length sent, total is -1, and the first full chunk of 2048 bytes gives -204800, equally forgotten. Under the new lines neither number is computed, and the bytes written are the same in both cases.

I did consider giving those texts somewhere to go, by printing them or handing the percentage to a listener. That would be a new feature with questions of its own, starting with what to report when the length is unknown, and it would change what a run prints. Nobody can depend on a value that never leaves its statement, so removing it is the change that fits a simplification. The failure path loses nothing either: the catch block keeps e.printStackTrace(), which already prints the exception along with its message.

The finally block holds the last repetition: a null check, a close and an empty catch for the input stream, then the same again for the output stream. The obvious modern answer is try-with-resources, but it is not equivalent here. An IOException from close() would land in the catch (Exception e) of the same try and be printed, whereas today it is silently ignored, and the two streams would also close in the opposite order. A small private helper, closeQuietly, taking a Closeable, keeps the null check, the swallowed IOException and the order of input first, output second.

The null check still matters. If response.body() or byteStream() fails, both variables are null in the finally block, and if opening the FileOutputStream fails, only fos is null. In each case the helper does nothing for a null one and closes any other, as now. Because each call catches its own IOException, a failure closing is still leads on to closing fos. The helper catches IOException only, like the present blocks, so an unchecked exception from a close would escape just as it does today.

Around the code, Closeable needs an import, and the header comment has to stop saying that a percentage is computed for each chunk, since that becomes false. The comment in the finally block is split: the reason for separate closes stays there, and the remark about ignored errors moves to the helper. The new members are private, and download() keeps its signature, so callers have nothing to adjust.

A test should pin down the outcome and not the structure: after a successful response, the external storage root holds a file with the document's name whose bytes equal the body, and an older, longer file of that name leaves no trailing content behind. The same expectation should hold for a response without a content length, since the removed arithmetic was the only consumer of that value in the callback. Such a test probably needs a device or a faked Environment, plus control over the HTTP response, which the fixed address makes awkward. The closing behaviour is easier to confirm by reading, as closeQuietly is short enough to compare with the two blocks it replaces.

@@ -2,13 +2,13 @@
  * Downloads one fixed document over HTTP with OkHttp and writes it to the root of external
  * storage, named after the last URL path segment. The request is enqueued, so download() returns
  * at once and the work runs in OkHttp's callback thread. Any earlier file of that name is deleted
- * first, then the body is streamed to disk in 2 KB chunks while a percentage is computed for each
- * chunk.
+ * first, then the body is streamed to disk in 2 KB chunks.
  */
 package com.library.utils;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,13 +21,14 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+    // The one document to fetch; the name of the saved file is taken from it as well.
+    private static final String DOCUMENT_URL = "https://files.example/wsc-test/document/ff41c135e32f4d2d934777998e456067.docx";
+
     public static void download() {
-        long startTime = System.currentTimeMillis();
-        new StringBuilder().append("startTime=").append(startTime);
         OkHttpClient okHttpClient = new OkHttpClient();
         // The Connection: close header asks the server to drop the connection after this response
         // instead of keeping it open for reuse.
-        Request request = new Request.Builder().url("https://files.example/wsc-test/document/ff41c135e32f4d2d934777998e456067.docx").addHeader("Connection", "close").build();
+        Request request = new Request.Builder().url(DOCUMENT_URL).addHeader("Connection", "close").build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -45,48 +46,38 @@
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 // The name is everything after the last '/', so the file lands under that document
                 // name directly in savePath.
-                String targetPath = new File(savePath, "https://files.example/wsc-test/document/ff41c135e32f4d2d934777998e456067.docx".substring("https://files.example/wsc-test/document/ff41c135e32f4d2d934777998e456067.docx".lastIndexOf("/") + 1)).getAbsolutePath();
+                File file = new File(savePath, DOCUMENT_URL.substring(DOCUMENT_URL.lastIndexOf("/") + 1));
+                String targetPath = file.getAbsolutePath();
                 if (FileUtils.exists(targetPath)) {
                     FileUtils.delete(targetPath);
                 }
                 InputStream is = null;
-                long total = 0;
                 try {
                     is = response.body().byteStream();
-                    long sum = 0;
-                    total = response.body().contentLength();
-                    File file = new File(savePath, "https://files.example/wsc-test/document/ff41c135e32f4d2d934777998e456067.docx".substring("https://files.example/wsc-test/document/ff41c135e32f4d2d934777998e456067.docx".lastIndexOf("/") + 1));
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
-                        sum += len;
-                        // Percentage of contentLength, e.g. 4096 of 16384 bytes gives 25;
-                        // contentLength is -1 when the server sends no length, which makes this
-                        // negative.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        new StringBuilder().append("download progress : ").append(progress);
                     }
                     fos.flush();
-                    new StringBuilder().append("totalTime=").append(System.currentTimeMillis() - startTime);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new StringBuilder().append("download failed : ").append(e.getMessage());
                 } finally {
-                    // Each stream is closed in its own try so a failure closing one still closes
-                    // the other; close errors are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Each stream is closed on its own so a failure closing one still closes the
+                    // other.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
+    // Closes the stream if it was opened; close errors are ignored.
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
